Unity matches every reply from the bridge to the call that asked for it by the key passed with that call. Today the tests check that key only for initialize and for the status success reply. Trigger replies (shown, dismissed, not found, errors), the failed initialize and the web UI handler case are never checked for their key. getPromotionStatus has no test at all for its error path: without initialize, or with an empty language. The suite should confirm that every reply, success or error, carries its call's key, and that status errors are answered the way trigger errors are.

Every initialize, triggerChannel and getPromotionStatus call the test makes into PromotionBridge takes an integer key as its last argument. The comment in the trigger test says plainly that the key is what the reply is matched by. That is how the game side tells apart replies that arrive asynchronously on the same Unity message channel. The initialize helper already reads the reply's JSON and asserts `key` against what it passed. The status test does the same with `assertEquals(11, status.getInt("key"))`. Everywhere else the key is passed and then ignored.

In the trigger test the shown reply is checked only for code 1001. The dismissed reply is checked for code 1002 and the "WebView Dismissed" message. The not-found reply is checked for code 1 and its message. The two error replies are checked only for words in their message. If the bridge echoed the wrong key, or dropped it from the trigger replies, every one of these tests would still pass, even though a real game would then hang waiting for a reply it never recognises.

The same gap sits in `uninitialize`. It fires an initialize with key 2 and an empty app id, then only asserts that some `sendInitializeErrorMessage` arrived. The hidden-for-today test reads the code straight off the awaited message in one expression, so it neither null-checks nor key-checks it. The handler test only does `assertNotNull` on the close reply.

There is also an asymmetry in coverage. `triggerChannelWithoutInitializeOrLanguageAnswersAnError` exercises both refusals that happen on the device before any request. `getPromotionStatus` takes the same placement, language and key, but only its success is tested. A status call made before initialize, or with an empty language, is the case a game is most likely to hit by mistake, and nothing pins what it answers.

I want a single small helper that turns a reply into its key. It should fail with a clear message when the reply is null, because `UnityHost.await` returns null on timeout. Without that, `reply.message` would throw a NullPointerException that says nothing about which wait ran out. I'll call it `keyOf` and make it private and static, next to `uninitialize`. It does `assertNotNull("reply arrived", reply)` and returns `new JSONObject(reply.message).getInt("key")`. That keeps each new check to one line. Wherever it replaces a bare `assertNotNull`, the check only gets stronger.

I considered putting the key assertion inside `UnityHost.await` itself, or passing the expected key to it. That class lives elsewhere, and it is also used with the fake service name "never" and with the 200 ms negative waits, where no key applies. Keeping the key check in this test class, at the points where the expected key is known, touches nothing outside the file.

For the trigger test, the key check goes before the code check on the shown reply. That way a missing reply fails on the null assertion rather than with a NullPointerException on `shown.message`. For the dismissed reply I keep the existing `assertNotNull(dismissed)` and add `assertEquals(4, keyOf(dismissed))` after it. Both replies carry key 4, because both answer the single `triggerChannel("main_lobby", "en", 4)` call. That is worth pinning: the dismiss comes much later, after the user has paged through two promotions, and the bridge has to remember the key across the whole flow.

In the hidden-for-today test, the first trigger uses key 8 and the second uses key 9. I'll pull the first reply into a local so it can be key-checked and then code-checked. The second reply already sits in `reply`, so it only needs one more line. The important part is that the second reply carries 9, not the 8 of the earlier flow. The test already waits 500 ms for the first flow to end, so a leftover key from that flow would be a real bug worth catching.

The error test is where the key matters most. Before initialize, `triggerChannel("main_lobby", "en", 17)` should answer an error carrying 17. After `initialize(18)`, `triggerChannel("main_lobby", "", 19)` should answer an error carrying 19, not the 18 of the initialize that came just before it. Take the second case as an example. Under the present lines, a reply of `{"key":18,"message":"... language ..."}` passes, because only the message is inspected. With the new lines the same reply fails with expected 19 but was 18. A correct reply with key 19 passes as before.

For `uninitialize`, the failed initialize is called with key 2. I replace the bare not-null assertion with `assertEquals(2, keyOf(...))` and note that the error reply carries its key like every other reply. The initialize success reply already carries its key, so the error reply almost certainly does too. If it didn't, Unity could not match the failure to its call.

The new status test mirrors the trigger error test step by step. It calls `uninitialize()`, then `getPromotionStatus("main_lobby", "en", 22)`, and awaits `sendPromotionStatusErrorMessage` from index 0, which is safe because setUp cleared the messages. It asserts key 22 and a message containing "Not initialized". Then it calls `initialize(23)`, records the skip, calls `getPromotionStatus("main_lobby", "", 24)`, and asserts key 24 and a message mentioning "language". The error service name follows the pattern of `sendPromotionStatusSuccessMessage` and `sendTriggerErrorMessage`. The message texts are probably shared with the trigger path, because both refusals happen before any request. I still have to confirm both against the bridge.

Instead of asserting that no request reached the server, as the trigger test does for the inspect path, the status test finishes with a 200 ms wait for `sendPromotionStatusSuccessMessage` from index 0 and asserts that it is null. I don't want to guess the status endpoint's path. Checking that neither refused call produced a success reply pins the outcome the game sees, and it only uses waits this file already makes. The new keys 22 to 24 are above every key the file already uses, so no reply in the test can be mistaken for another test's.

In the handler test, the `assertNotNull` on the close reply becomes `assertEquals(15, keyOf(...))`. This is the only test where the trigger ends through `line3rdp://close` after a handled reward link. The key has to survive that path too.

Edge cases. `promotionPagesAreDestroyedWhenLeftOrClosed` never awaits a reply, so there is nothing to key-check there, and I leave it alone. The initialize helper keeps its own explicit key check. Its message "initialize answered" is more specific than the helper's, so there is no reason to route it through `keyOf`. No existing assertion is removed or loosened. Each null check now either stays as it was or is performed inside `keyOf` before the key comparison.

@@ -90,7 +90,17 @@
         // An empty app id makes initialize fail; skip 0 works because setUp cleared the Unity
         // messages.
         PromotionBridge.initialize("", "1.0.0", "user-1", "BETA", 2);
-        assertNotNull(UnityHost.await("sendInitializeErrorMessage", 0, WAIT));
+        // The error reply carries the key 2 as well, like every reply Unity matches to its call.
+        assertEquals(2, keyOf(UnityHost.await("sendInitializeErrorMessage", 0, WAIT)));
+    }
+
+    /**
+     * The key a reply carries, which Unity matches to the call that asked for it; fails when no
+     * reply arrived in time, as await then returns null.
+     */
+    private static int keyOf(UnityPlayer.Message reply) throws Exception {
+        assertNotNull("reply arrived", reply);
+        return new JSONObject(reply.message).getInt("key");
     }
 
     /**
@@ -156,6 +166,7 @@
         PromotionBridge.triggerChannel("main_lobby", "en", 4);
 
         UnityPlayer.Message shown = UnityHost.await("sendTriggerMessageMessage", skip, WAIT);
+        assertEquals(4, keyOf(shown));
         // Code 1001 is sent when a promotion is shown.
         assertEquals(1001, new JSONObject(shown.message).getInt("code"));
         // The inspect request carries the placement as trigger and the language as query
@@ -188,6 +199,8 @@
 
         UnityPlayer.Message dismissed = UnityHost.await("sendTriggerMessageMessage", skip, WAIT);
         assertNotNull(dismissed);
+        // The dismiss, sent at the end of the whole flow, still answers the key 4 of the trigger.
+        assertEquals(4, keyOf(dismissed));
         // The dismiss reply has code 1002 with the message "WebView Dismissed", and the screen is
         // finishing.
         assertEquals(1002, new JSONObject(dismissed.message).getInt("code"));
@@ -221,6 +234,7 @@
 
         UnityPlayer.Message reply = UnityHost.await("sendTriggerMessageMessage", skip, WAIT);
         assertNotNull(reply);
+        assertEquals(6, keyOf(reply));
         // A placement with no promotion answers code 1 and starts no screen.
         assertEquals(1, new JSONObject(reply.message).getInt("code"));
         assertEquals("Promotion not found for given placement.", new JSONObject(reply.message).getString("message"));
@@ -233,6 +247,7 @@
         uninitialize();
         PromotionBridge.triggerChannel("main_lobby", "en", 17);
         UnityPlayer.Message notInitialized = UnityHost.await("sendTriggerErrorMessage", 0, WAIT);
+        assertEquals(17, keyOf(notInitialized));
         assertTrue(notInitialized.message, new JSONObject(notInitialized.message).getString("message").contains("Not initialized"));
 
         initialize(18);
@@ -240,6 +255,8 @@
         // An empty language is refused on the device, before any request is sent.
         PromotionBridge.triggerChannel("main_lobby", "", 19);
         UnityPlayer.Message noLanguage = UnityHost.await("sendTriggerErrorMessage", skip, WAIT);
+        // The error answers the trigger's key 19, not the 18 of the initialize just before it.
+        assertEquals(19, keyOf(noLanguage));
         assertTrue(noLanguage.message, new JSONObject(noLanguage.message).getString("message").contains("language"));
         // Neither error call reached the promotion server.
         assertTrue(server.received("/promotions/inspect-with-app$").isEmpty());
@@ -256,7 +273,9 @@
         find(content, CheckBox.class).setChecked(true);
         int skip = UnityPlayer.messages().size();
         findByDescription(content, "close").performClick();
-        assertEquals(1002, new JSONObject(UnityHost.await("sendTriggerMessageMessage", skip, WAIT).message).getInt("code"));
+        UnityPlayer.Message dismissed = UnityHost.await("sendTriggerMessageMessage", skip, WAIT);
+        assertEquals(8, keyOf(dismissed));
+        assertEquals(1002, new JSONObject(dismissed.message).getInt("code"));
         // Waits 500 ms for a service that is never sent, so the first trigger's flow ends before
         // the second trigger starts.
         UnityHost.await("never", 0, 500); // the trigger's flow ends just after "WebView Dismissed"
@@ -264,6 +283,8 @@
         skip = UnityPlayer.messages().size();
         PromotionBridge.triggerChannel("shop", "en", 9);
         UnityPlayer.Message reply = UnityHost.await("sendTriggerMessageMessage", skip, WAIT);
+        // The second trigger's reply carries its own key 9, not the 8 of the flow before it.
+        assertEquals(9, keyOf(reply));
         // The hidden promotion is skipped, so the second trigger answers code 1, the not found
         // code.
         assertEquals(1, new JSONObject(reply.message).getInt("code"));
@@ -288,6 +309,26 @@
     }
 
     @Test
+    public void getPromotionStatusWithoutInitializeOrLanguageAnswersAnError() throws Exception {
+        // Leaves the SDK uninitialized even if an earlier test initialized it.
+        uninitialize();
+        PromotionBridge.getPromotionStatus("main_lobby", "en", 22);
+        UnityPlayer.Message notInitialized = UnityHost.await("sendPromotionStatusErrorMessage", 0, WAIT);
+        assertEquals(22, keyOf(notInitialized));
+        assertTrue(notInitialized.message, new JSONObject(notInitialized.message).getString("message").contains("Not initialized"));
+
+        initialize(23);
+        int skip = UnityPlayer.messages().size();
+        // An empty language is refused on the device, as it is for a trigger.
+        PromotionBridge.getPromotionStatus("main_lobby", "", 24);
+        UnityPlayer.Message noLanguage = UnityHost.await("sendPromotionStatusErrorMessage", skip, WAIT);
+        assertEquals(24, keyOf(noLanguage));
+        assertTrue(noLanguage.message, new JSONObject(noLanguage.message).getString("message").contains("language"));
+        // Neither error call answered a status as well.
+        assertNull(UnityHost.await("sendPromotionStatusSuccessMessage", 0, 200));
+    }
+
+    @Test
     public void trackingTokenSentBeforeInitializeIsQueuedThenSent() throws Exception {
         uninitialize();
         PromotionBridge.sendTrackingToken("token-before-init");
@@ -361,7 +402,7 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "line3rdp://reward?item=gem"));
         int skip = UnityPlayer.messages().size();
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "line3rdp://close");
-        assertNotNull(UnityHost.await("sendTriggerMessageMessage", skip, WAIT));
+        assertEquals(15, keyOf(UnityHost.await("sendTriggerMessageMessage", skip, WAIT)));
 
         // The handler hears open, the reward link and close, in that order, for PR-2001.
         assertEquals(List.of("open PR-2001", "reward line3rdp://reward?item=gem", "close PR-2001"), RecordingHandler.events);
